The equality, hashing and text code of LayerCompleted is harder to read than five plain fields deserve. The optional reason gets its own hand-written null logic in both equals and hashCode, although the other strings in equals already go through a null-safe comparison. The hash is one deeply nested expression in which the order of the fields is hard to follow, and the text is assembled through a run of separate statements. Simplify these so each field's part is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The awkward field here is reason, because it is the only string the class expects to be null. In equals, runId and layerId are compared with Intrinsics.areEqual, which already copes with null on either side, yet reason gets a hand-written condition: both null, or this one non-null and equal to the other. That condition is correct, but it is the longest line in the comparison and says nothing the neighbouring calls do not already say. hashCode then repeats the same concern with its own ternary that yields 0 for null.

The hash has a second problem. It is a single return that starts with the position, although position is conceptually added last, and then nests the rest in several levels of brackets. To check that outcome is multiplied by 31 twice and reason once, I have to count parentheses. The comment above it has to explain the order because the code does not show it.

I want one null-safe idiom for the whole class. java.util.Objects offers both equals and hashCode with the needed null behaviour: two nulls are equal, a null and a value are not, and a null hashes to 0. Using Intrinsics.areEqual for reason would tidy equals too, but I would still need something else for the hash, so the class would end up with two helpers for one idea. Moving all three string comparisons to Objects.equals lets the Kotlin import go, and the results are the same for every pair of strings. outcome stays on == and position stays a plain int comparison.

For the hash I use a running result with one step per field: the existing HashUtils.combine call for runId and layerId, then outcome, then reason, then position. I considered Objects.hash over all five fields and rejected it, because it starts from a seed of 1 and would give different numbers. I also leave the combine call with exactly its present arguments, so I do not have to assume anything about how it folds its input.

An example shows the arithmetic is untouched. Suppose the combine result plus the hash of outcome comes to 10, reason is "a", whose hash is 97, and position is 2. The present expression gives 2 + (10 * 31 + 97) * 31, which is 12619. The stepwise form goes to 310, then to 407 * 31 = 12617, and returns 12619. With a null reason both forms give 310 * 31 + 2, which is 9612. Int overflow does not disturb this, since the multiplications happen at the same points and wrapping addition does not depend on order.

For equals, take two events that match in everything but reason. With null against "timeout" the present condition fails its first half because only one side is null, and fails its second because this.reason is null, so the answer is false; Objects.equals says false as well. With null on both sides each version says true. A null outcome still makes hashCode throw a NullPointerException, as it does today. That is a separate question and I am not touching it here.

In toString the builder is filled by four statements that each repeat the variable name. StringBuilder.append returns the builder, so these can hang off the builderOf call as one chain, in the same order and with the same arguments. The null check on reason has to stay, because the formatter currently never receives null and I have not checked that it would accept one. A short comment there says why, so nobody folds it away as a leftover. The describe call still runs before formatReason, and the final step that appends the position is unaffected.

A test should pin down what must not move. It should compare events with a null reason on neither side, on one side in each direction, and on both. It should check that equal events hash alike, and compare the hash with the formula written out by hand, once with a reason and once without. It should also compare the complete toString output for both cases, so that a lost separator or swapped field shows up.

@@ -5,7 +5,7 @@
  */
 package obfuscated;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LayerCompleted implements HumbuckerEvent {
 
@@ -40,31 +40,36 @@
             return false;
         }
         LayerCompleted otherObj = (LayerCompleted) other;
-        // outcome is compared by reference with ==, and reason matches when both are null or when
-        // they are equal.
-        return Intrinsics.areEqual(runId, otherObj.runId)
-                && Intrinsics.areEqual(layerId, otherObj.layerId)
+        // outcome is compared by reference with ==. The strings go through Objects.equals, so two
+        // null reasons match and a null reason never matches a present one.
+        return Objects.equals(this.runId, otherObj.runId)
+                && Objects.equals(this.layerId, otherObj.layerId)
                 && this.outcome == otherObj.outcome
-                && ((this.reason == null && otherObj.reason == null) || (this.reason != null && this.reason.equals(otherObj.reason)))
+                && Objects.equals(this.reason, otherObj.reason)
                 && this.position == otherObj.position;
     }
 
     @Override
     public int hashCode() {
-        // reason contributes 0 when null. The other fields are folded in with a multiplier of 31
-        // through HashUtils.combine, and position is added last.
-        return Integer.hashCode(this.position) + (((HashUtils.combine(this.runId.hashCode() * 31, this.layerId, 31) + this.outcome.hashCode()) * 31 + (this.reason == null ? 0 : this.reason.hashCode())) * 31);
+        // The fields are folded in one by one with a multiplier of 31, runId and layerId through
+        // HashUtils.combine. reason contributes 0 when null, and position is added last.
+        int result = HashUtils.combine(this.runId.hashCode() * 31, this.layerId, 31);
+        result = (result + this.outcome.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.reason)) * 31;
+        return result + Integer.hashCode(this.position);
     }
 
     @Override
     public String toString() {
         String label = HumbuckerLayerId.describe(this.layerId);
+        // A missing reason is printed as the text null, so the formatter is only ever given a
+        // reason that is present.
         String reasonStr = this.reason == null ? "null" : CanvasBitmapUtils.formatReason(this.reason);
-        StringBuilder out = StringConcat.builderOf("LayerCompleted(runId=", this.runId, ", layerId=", label, ", outcome=");
-        out.append(this.outcome);
-        out.append(", reason=");
-        out.append(reasonStr);
-        out.append(", position=");
+        StringBuilder out = StringConcat.builderOf("LayerCompleted(runId=", this.runId, ", layerId=", label, ", outcome=")
+                .append(this.outcome)
+                .append(", reason=")
+                .append(reasonStr)
+                .append(", position=");
         return EnumValueMaps.appendIntAndString(this.position, ")", out);
     }
 }
